Every tile that is downloaded during a caching session gets a hard-coded red border, 4 pixels wide, drawn on it before it is stored. The border does help to see which parts of the map are already cached, but it cannot be turned off. Its colour and width cannot be changed either. An app that ships offline maps to end users then shows red grid lines across the whole map. We want the marking to be configurable: on or off, plus colour and stroke width. The defaults must keep today's look, and tiles must still be stored as PNG.

When a tile misses the cache while caching is on and its URL matches a filter, the client starts a thread to fetch the tile. That thread inserts an empty placeholder, downloads the bytes and decodes them with BitmapFactory. It then makes a mutable ARGB_8888 copy and draws a rectangle on it with a Paint that has a fixed stroke width of 4 and a fixed colour of Color.RED. The result is compressed to PNG at quality 100, and that PNG replaces the placeholder. Nothing in the class lets a caller influence the drawing step. So every cached tile carries the border, and so will every cached tile the user sees later when offline.

The border is clearly a deliberate aid for seeing what is cached, so removing it outright would be the wrong move. What is missing is a way to choose. The natural place for that choice is on the client itself. The caller already configures it through small setters: setDoCaching, setCachingUrls, setCommunicationBus and forceStopCaching. GIS34MapView calls these. I will add three more in the same style: one to switch marking on or off, one for the colour and one for the stroke width. The defaults are true, Color.RED and 4, so a caller that sets nothing gets exactly the tiles it gets today.

The decode and re-encode steps must stay even when marking is off. I considered storing the downloaded bytes unchanged in that case, since there would be nothing to draw, but that fails on two counts. First, the decode is currently the only check that the response really is an image. If it is not, decodeByteArray returns null, the copy throws, and the catch deletes the placeholder so the tile is fetched again later. Storing raw bytes would happily save an error page as a tile. Second, the store currently always holds PNG data under the type "image/png". A server that delivers JPEG tiles would quietly change what lands in the store. So the rule becomes: decode always, draw the border only when asked, and always compress to PNG.

I will move the bitmap work out of the anonymous thread into a private static helper. It takes the downloaded bytes plus the three marking values and returns the PNG bytes. That pulls about thirty lines of drawing code out of an already deeply nested run method. It also makes the conditional drawing easy to read. Because the helper is static, it depends only on its arguments. The thread body shrinks to a single call between the download and updateTile, and the surrounding placeholder, logging, counter and broadcast logic stays as it is.

The helper checks the decode result explicitly and throws an IllegalArgumentException when it is null. Today a null decode surfaces as a NullPointerException from copy. Without marking there is no copy, so the failure would only show up in compress, which is obscure. The thread's catch block takes any Exception, deletes the placeholder and logs "Fejl i download af" plus the URL. An undecodable download therefore keeps its current outcome, just with a clearer cause. The comment that explained this through the copy call has to be rewritten to match.

When marking is on, the helper does what the thread does now. It makes the mutable ARGB_8888 copy, draws the stroke rectangle over the full bitmap bounds and calls canvas.save(). It then compresses the copy and recycles it, leaving the decoded original to the garbage collector as today. When marking is off, no copy is needed, because nothing draws into the bitmap. The decoded bitmap itself is compressed and recycled. BitmapFactory decodes to ARGB_8888 by default, so the PNG produced that way is probably equivalent to what the copy path would produce for an unmarked tile.

The stroke width needs a defined meaning at zero and below. A Paint with stroke width 0 draws a hairline, not nothing, which would surprise someone who sets 0 to hide the border. The helper therefore draws only when marking is on and the width is greater than zero. I will document that on the field and the setter. Negative values fall under the same rule instead of being passed to Paint.

The download runs on a separate thread, possibly some time after the request arrived, and the setters may be called from the UI thread meanwhile. If the thread read the fields directly, a tile could pick up half-changed settings, or settings applied after its request came in. The existing fields in this class are plain, not volatile. So rather than change that style, I will copy the three values into final locals in shouldInterceptRequest, just before the thread is created. The anonymous class captures them. Each tile is then stored with the settings that were current when its request arrived, and the thread never reads the mutable fields.

Here is the default case with a 256 by 256 tile. Today it is stored as PNG with a red rectangle of stroke 4 centred on the edge, so about two pixels of red show along each side. With the new lines and no setter called, the helper receives true, Color.RED and 4.0 and produces the same rectangle. After setMarkCachedTiles(false), the same download is stored as a plain PNG with the pixels it arrived with. After setTileMarkColor(Color.BLUE) and setTileMarkWidth(2), the border is blue, and only about one pixel of it falls inside the bitmap.

A case that shows the failure path: a matching URL whose server answers with HTML. Today decodeByteArray returns null, copy throws, and the placeholder is deleted. With the new lines, the helper throws before any drawing or compression, whether marking is on or off. The catch then deletes the placeholder and logs the URL in the same way. No HTML ever reaches updateTile in either mode.

Some things this does not touch. The option applies only to tiles downloaded after it is set. Tiles already in the store keep whatever they were stored with, because the cache-hit path returns stored bytes untouched. Changing the option does not rewrite or re-mark anything. I will say this on the setter, so nobody expects a running cache to lose its borders. The counting, the SEEDING_INFO broadcast text, the placeholder handling and the image/png response label all stay as they are.

The class header comment currently says the thread "draws a red border on it". With this change that is only the default, so I will reword it. The new text says the tile is re-encoded as PNG with a border by default, that the border can be turned off or restyled, and that this affects only later downloads. The inline comment about the 4-pixel stroke moves into the helper and no longer names a fixed width. The comment about the mutable copy moves with the copy.

GIS34MapView constructs the client, sets the bus, the caching URLs and the caching state, and never touches the drawing. Its calls keep compiling and keep producing bordered tiles. Whether the map view should expose these options to its own users is a separate decision. It probably should eventually, but it is not needed for the client to offer them.

For tests, the existing component test drives shouldInterceptRequest through the shadowed WebView and already checks cache hits and misses. A useful addition would feed a known small PNG through the helper's path and check the border. With defaults, a corner pixel of the stored tile should be red. With marking off, that corner pixel should equal the source pixel. With width 0 and marking on, no pixel should change. A test should also confirm that undecodable bytes leave no stored tile in either mode. Robolectric's bitmap shadows may limit the pixel checks, so these probably work best as checks on the helper's output rather than on the WebView flow.

@@ -3,9 +3,11 @@
  * store in the background. shouldInterceptRequest looks each URL up with GIS34DataAccess; a hit is
  * returned as a PNG response, and a miss returns null so the WebView fetches the tile itself. On a
  * miss whose URL matches a configured substring while caching is on, a separate thread downloads
- * the tile, draws a red border on it, stores it and broadcasts a progress count. setDoCaching
- * starts a session by resetting the counter and clearing the stop flag. forceStopCaching turns off
- * all interception, including cache reads.
+ * the tile, re-encodes it as PNG (by default with a red border drawn on it), stores it and
+ * broadcasts a progress count. The border can be turned off or given another colour and width;
+ * this applies to tiles downloaded afterwards, not to tiles already stored. setDoCaching starts a
+ * session by resetting the counter and clearing the stop flag. forceStopCaching turns off all
+ * interception, including cache reads.
  */
 package dk.evbefen.openlayers;
 
@@ -50,6 +52,20 @@
      */
     private ArrayList<String> m_Urls = new ArrayList<String>();
 	private boolean m_ForceStopCaching = false;
+	/**
+	 * Whether downloaded tiles get a border drawn on them before they are stored, so cached tiles
+	 * can be told apart on the map. On by default.
+	 */
+	private boolean m_MarkCachedTiles = true;
+	/**
+	 * Colour of the border drawn on downloaded tiles.
+	 */
+	private int m_TileMarkColor = Color.RED;
+	/**
+	 * Stroke width in pixels of the border drawn on downloaded tiles. A width of zero or less draws
+	 * no border.
+	 */
+	private float m_TileMarkWidth = 4;
 
     public GIS34WebViewClient(Context context) {
         m_Context = context;
@@ -73,6 +89,28 @@
 
     public void setCommunicationBus(Bus comBus) {
         communicationBus = comBus;
+    }
+
+    /**
+     * Turns the border on newly downloaded tiles on or off. Tiles already in the store keep the
+     * look they were stored with.
+     */
+    public void setMarkCachedTiles(boolean markCachedTiles) {
+        m_MarkCachedTiles = markCachedTiles;
+    }
+
+    /**
+     * Sets the colour of the border, as an Android colour int such as Color.RED.
+     */
+    public void setTileMarkColor(int color) {
+        m_TileMarkColor = color;
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. Zero or less draws no border.
+     */
+    public void setTileMarkWidth(float width) {
+        m_TileMarkWidth = width;
     }
 
     /**
@@ -89,6 +127,44 @@
             }
         }
         return foundMatch;
+    }
+
+    /**
+     * Decodes a downloaded tile and encodes it again as PNG, drawing a border of the given colour
+     * and width on it when marking is on and the width is greater than zero. Throws when the bytes
+     * cannot be decoded, so the caller can remove the placeholder.
+     */
+    private static byte[] encodeTile(byte[] data, boolean mark, int color, float width) {
+        Bitmap imgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (imgBitmap == null) {
+            throw new IllegalArgumentException("Tile data could not be decoded");
+        }
+
+        Bitmap workBitmap = imgBitmap;
+        if (mark && width > 0) {
+            // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
+            workBitmap = imgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+            Canvas canvas = new Canvas(workBitmap);
+            Rect tileRect = new Rect(0,0,workBitmap.getWidth(),workBitmap.getHeight());
+            Paint linePaint = new Paint();
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(width);
+            linePaint.setColor(color);
+
+            // The stroke is centred on the tile's edge, so about half of it falls inside the
+            // bitmap.
+            canvas.drawRect(tileRect, linePaint);
+
+            canvas.save();
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        workBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+        workBitmap.recycle();
+
+        return outputStream.toByteArray();
     }
 
     @Override
@@ -101,6 +177,11 @@
                 // Not in cache: download it in the background when caching is on
                 if (m_DoCaching) {
                     if (shouldCacheUrl(url)) {
+                        // The marking options are read now, so a tile is stored with the settings
+                        // that were in effect when its request arrived.
+                        final boolean markTile = m_MarkCachedTiles;
+                        final int markColor = m_TileMarkColor;
+                        final float markWidth = m_TileMarkWidth;
                         // Each matching miss starts its own thread, so the WebView's request is
                         // not blocked while the download runs.
                         new Thread() {
@@ -114,34 +195,9 @@
 
                                     byte[] data = webAccess.downloadData(url);
 
-                                    // If the bytes cannot be decoded, decodeByteArray returns null
-                                    // and copy throws; the catch below then removes the
-                                    // placeholder.
-                                    Bitmap imgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    // A mutable copy is needed because a Canvas can only draw into
-                                    // a mutable bitmap.
-                                    Bitmap workBitmap = imgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                                    Canvas canvas = new Canvas(workBitmap);
-                                    Rect tileRect = new Rect(0,0,workBitmap.getWidth(),workBitmap.getHeight());
-                                    Paint linePaint = new Paint();
-                                    linePaint.setStyle(Paint.Style.STROKE);
-                                    linePaint.setStrokeWidth(4);
-                                    linePaint.setColor(Color.RED);
-
-                                    // The 4-pixel stroke is centred on the tile's edge, so about
-                                    // half of it falls inside the bitmap.
-                                    canvas.drawRect(tileRect, linePaint);
-
-                                    canvas.save();
-
-
-                                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                    workBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                                    data = outputStream.toByteArray();
-
-                                    workBitmap.recycle();
+                                    // Throws when the bytes cannot be decoded; the catch below
+                                    // then removes the placeholder.
+                                    data = encodeTile(data, markTile, markColor, markWidth);
 
                                     Utils.log("Tile downloaded");
 
